Full-width rows for the first three places in today's hottest list always use the same fixed red, orange and green. These colours are written straight into the row binding, so a screen that wants another palette, such as a seasonal theme or the app's brand colours, cannot change them without editing the adapter. Callers should be able to supply their own three colours for ranks 1 to 3, and rows already on screen should pick them up. When no colours are supplied, the list should look exactly as it does now, and icons and other ranks should behave as before.

Today `LinearProductHolder.bind` calls `super.bind` and then switches on `rank`. For cases 1, 2 and 3 it parses a hex literal ("#ff483a", "#fd8a1a", "#67a50e") and applies it to three places: the label background through `labelText.setBackgroundAndNum`, the `line` view's background and the text colour of `txtBuycount`. Each case also sets its own buy-count drawable. The same literal appears three times per case, and nothing outside the holder can reach it. The activity only passes a context and the presenter's list when it builds the adapter, so there is no way to request other colours.

I want the colours to be adapter state with the current values as defaults. I will add a field holding three ARGB ints, initialised from the same three `Color.parseColor` calls, and a public setter that takes three ints, one per rank. Because the setter takes three separate arguments rather than an array or list, a caller cannot pass a null or a collection of the wrong length. That means `bind` can index the field as `rank - 1` without any guard beyond the rank check it already makes.

I considered a constructor overload, since the adapter already takes its context and data there. A setter fits better. The existing constructor call keeps working unchanged, and a screen can change the palette after the list is showing. To support that, the setter calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. Rows on screen then rebind and take the new colours instead of waiting until they scroll out and back. Colour resource ids were another option, but that would mean resolving them through `mContext` inside `bind`. Plain colour ints keep `bind` simple, and a caller with a resource can resolve it once before calling the setter.

Inside `bind`, the switch now only chooses the drawable: champion, runner-up and third-place icons for 1, 2 and 3. Its `default` branch returns, which keeps today's behaviour that other ranks get no change here. After the switch, one colour is read from the field and applied to the label, the line and the buy-count text, so every colour is written once instead of three times. The label text stays `"0" + rank`, so ranks 1 to 3 still read "01" to "03". The drawables stay fixed because the task is about colour. Icons could be made configurable later in the same way.

Some examples. Rank 2 with no setter call gives label background, line and buy-count text of #fd8a1a and the runner-up icon, the same as now. After the caller passes three colours a, b and c, rank 2 gives b on all three views with the same runner-up icon, and rank 1 gives a with the champion icon. Rank 5 gives nothing beyond what `super.bind` did, in both cases. Rank 0 or a negative rank also hits `default` and returns, so the `rank - 1` index is only reached for 1, 2 and 3.

There is one edge case I am deliberately not changing. `bind` still restores nothing for ranks above 3, so a recycled full-width holder keeps the line and text colour from its earlier rank. That is today's behaviour for any palette, and fixing it is a separate decision about what the neutral look should be. Grid cells are also untouched: they keep the `transparent20` label background set in `GridProductHolder.bind`, and the comment there stays accurate.

Beyond the field, the setter and the switch, the Javadoc on `LinearProductHolder` should say the colours come from the adapter. The comment above the switch must change too, since it currently describes per-case colours. Callers need no changes.

A test should bind a full-width holder at rank 1 with default settings and check that the line background and buy-count text colour equal `Color.parseColor("#ff483a")`. It should then call the setter with three distinct colours, rebind at ranks 1, 2 and 3, and check that each rank gets its own colour and still shows its original icon. It should also bind rank 4 and confirm the views keep whatever they already had.

@@ -41,6 +41,12 @@
      * String.format in GridProductHolder.bind.
      */
     private String format_count = null;
+    /**
+     * Colours for ranks 1, 2 and 3 in full-width rows, applied to the rank label, the top line and
+     * the buy-count text. Defaults to the red, orange and green the list has always used.
+     */
+    private int[] mTopRankColors = {Color.parseColor("#ff483a"), Color.parseColor("#fd8a1a"),
+            Color.parseColor("#67a50e")};
 
     public TodayHottestProductsAdapter(Context ctx, List<TodayHotPresenter.HotData> data) {
         mContext = ctx;
@@ -48,6 +54,15 @@
         // next bind or count.
         mData = data;
         format_count = mContext.getString(R.string.buy_count_formal);
+    }
+
+    /**
+     * Replaces the highlight colours of ranks 1, 2 and 3 with the given ARGB colours and rebinds
+     * the rows so that rows already on screen use them.
+     */
+    public void setTopRankColors(int first, int second, int third) {
+        mTopRankColors = new int[]{first, second, third};
+        notifyDataSetChanged();
     }
 
     @Override
@@ -221,7 +236,7 @@
 
     /**
      * Full-width row for view type 1, built on the header layout, which adds a top line view that
-     * bind colours by rank.
+     * bind colours by rank using the adapter's top-rank colours.
      */
     public class LinearProductHolder extends GridProductHolder {
         public View line;
@@ -236,28 +251,28 @@
             // super.bind runs first so the rank colours below overwrite the grid's label
             // background.
             super.bind(product, rank);
-            // Ranks 1, 2 and 3 each get their own colour on the label, top line and buy-count
-            // text, plus a matching buy-count icon. Other ranks fall through with no change here.
+            // Ranks 1, 2 and 3 each get their colour from mTopRankColors on the label, top line
+            // and buy-count text, plus a matching buy-count icon. Other ranks return with no
+            // change here.
+            int countIcon;
             switch (rank) {
                 case 1:
-                    labelText.setBackgroundAndNum(Color.parseColor("#ff483a"), "0" + rank);
-                    line.setBackgroundColor(Color.parseColor("#ff483a"));
-                    buyCountImageView.setImageResource(R.drawable.ic_todayhosttest_champion_count);
-                    txtBuycount.setTextColor(Color.parseColor("#ff483a"));
+                    countIcon = R.drawable.ic_todayhosttest_champion_count;
                     break;
                 case 2:
-                    labelText.setBackgroundAndNum(Color.parseColor("#fd8a1a"), "0" + rank);
-                    line.setBackgroundColor(Color.parseColor("#fd8a1a"));
-                    txtBuycount.setTextColor(Color.parseColor("#fd8a1a"));
-                    buyCountImageView.setImageResource(R.drawable.ic_todayhosttest_runup_count);
+                    countIcon = R.drawable.ic_todayhosttest_runup_count;
                     break;
                 case 3:
-                    labelText.setBackgroundAndNum(Color.parseColor("#67a50e"), "0" + rank);
-                    line.setBackgroundColor(Color.parseColor("#67a50e"));
-                    txtBuycount.setTextColor(Color.parseColor("#67a50e"));
-                    buyCountImageView.setImageResource(R.drawable.ic_todayhosttest_thirdplace_count);
+                    countIcon = R.drawable.ic_todayhosttest_thirdplace_count;
                     break;
-            }
+                default:
+                    return;
+            }
+            int rankColor = mTopRankColors[rank - 1];
+            labelText.setBackgroundAndNum(rankColor, "0" + rank);
+            line.setBackgroundColor(rankColor);
+            txtBuycount.setTextColor(rankColor);
+            buyCountImageView.setImageResource(countIcon);
         }
     }
 
